The category spinner on the library search form does not hold on to what the user chose. Both list screens receive the last category of the server reply instead of the one picked in the spinner. After Back from a list screen, the form fetches the categories again and the spinner jumps back to the first row. A screen rotation does the same. A refetch after a failed search also resets the row.

The selected category should stay with the row the user picked, through Back, through rotation and through a refetch. The form should not ask the server again for categories it already has.

Today the category reply is handled in one loop. For each Book it sets `selectedCategoryItem = book` and appends the name to `categoryNames`. When the loop ends, `selectedCategoryItem` is always the last Book of the reply, whatever row the spinner shows. `onItemSelected` updates only `selectedCategory`, the label. Both `requestBook` and `onSearchClick` then pass `selectedCategoryItem` and `selectedCategory` together, so the two can describe different categories.

Take a reply of Fiction, History and Science where the user picks History. Under the present code `selectedCategory` is "History" but `selectedCategoryItem` is the Science Book. Both `new LibraryBookListFragment(selectedCategoryItem, selectedCategory, ...)` and `new NewLibraryBookListFragment(books, selectedCategoryItem, selectedCategory)` receive that mismatched pair.

The second gap is the round trip through the back stack. `onSearchClick` clears `categoryNames` and `bookCategories` right after committing the replace. The old comment there says this is so that Back makes `onCreateView` fetch them again. `onCreateView` always calls `loadCategories()`, which shows the loading dialog, makes a request and sets a brand new `ArrayAdapter` on the spinner. A new adapter puts the spinner on its first row, so after Back the spinner shows Fiction and reports it, and the user's History choice is gone. The `requestBook` path does not clear the lists, but the view is recreated all the same, so it refetches and resets too. After a rotation the new instance starts with empty fields and does the same. Finally, when a search fails, `onFailure` calls `loadCategories()` again, and the rebuilt adapter resets the row to the first one.

I want one place that turns `bookCategories` into spinner rows and decides which row is selected. I will call it `showCategories`. It refills `categoryNames` from `bookCategories`, looks up `selectedCategory` with `categoryNames.indexOf` and falls back to row 0 when the label is absent. It sets the new adapter, then calls `setSelection(row)`, and only then attaches the listener, which keeps the existing rule that the listener comes after the adapter. It also assigns `selectedCategory` and `selectedCategoryItem` from that row right away. That way the two buttons see the shown row even before the spinner's asynchronous report arrives. When the list is empty, both become null.

The category reply in `loadCategories` then only stores `bookCategories` and calls `showCategories()`. `onItemSelected` also sets `selectedCategoryItem = bookCategories.get(position)`, since the adapter is built from `bookCategories` in the same order and row positions line up.

I match by label, not by stored position. The refetch after a failed search may bring a list in a different order, or with a category added or removed. A position could then point at the wrong category, while the label either finds the same category or cleanly falls back to the first row. The same rule covers every path, so I don't need a separate position field.

Duplicate labels are the edge case of this choice. `indexOf` picks the first one, which is acceptable because the spinner itself cannot tell such rows apart for the user.

For the back stack I simply stop clearing the lists in `onSearchClick`. The fragment instance survives on the back stack and keeps its fields. So `onCreateView` can check `bookCategories.isEmpty()`: a non-empty list goes straight to `showCategories()` with no request and no loading dialog, and only an empty one triggers `loadCategories()`. The comment in `onSearchClick` that promised a refetch has to be rewritten.

For a configuration change the instance is new, so the state must go through the bundle. `Book` is a response model that Gson probably already reads from JSON, so I serialise the list with `new Gson().toJson(bookCategories)` in a new `onSaveInstanceState`. I read it back with a `TypeToken<List<Book>>`. That needs one new import from the same Gson library the file already uses, rather than requiring `Book` to become Parcelable in a model class outside this file. The selected label is stored as a plain string beside it. `restoreCategories` runs in `onCreateView` only when `bookCategories` is empty and a bundle exists. If the bundle holds no category JSON, nothing changes and the normal fetch follows. Saving before any reply arrived stores an empty list, which also leads to a fetch.

Some edge cases behave differently now. If a refetch returns an empty list, the old code left a stale `selectedCategory` from an earlier report. Now it becomes null, which matches a spinner with no rows. Before the first reply `selectedCategory` is null as before. The difference is that after a reply it is set at once instead of waiting for the spinner's report. The `requestBook` failure path keeps calling `loadCategories()` and still shows its dialog. It just no longer loses the choice.

Several comments become false and need mending: the file header, the class Javadoc about the listener, the field comments on `bookCategories`, `selectedCategory` and `selectedCategoryItem`, the note in `requestBook` about a null category and about passing "the last category Book", the Javadoc of `loadCategories` and `onCreateView`, and the comments on `categoryNames` and `categoryName`. The ButterKnife bindings and field names stay as they are, so the view binder classes keep working, and `LibraryMainFragment` still creates the fragment with the no-argument constructor.

Applying the History example to the new code, picking History gives `selectedCategory` "History" and `selectedCategoryItem` the History Book, and both list screens receive that pair. After Back, `onCreateView` finds three categories, `indexOf("History")` returns 1, and the spinner shows History with no request. If instead a search fails and the refetch returns Science, History and Fiction, `indexOf` returns 1 and History stays selected. If the new list lacks History, row 0 is chosen and both fields follow it.

A test should pin down several things. The Book passed to either list screen is the one at the selected spinner position, not the last of the reply. Returning from the back stack makes no category request and keeps the selected label. Saving and restoring state in a new instance rebuilds the same labels and selection. A refetch in a new order keeps the label-matched row. An empty reply leaves both selection fields null.

@@ -1,8 +1,10 @@
 /*
  * Provides a library search form. On creation it reads the request parameters from string
- * resources and the session user, binds the views, fetches book categories into a spinner and sets
- * the labels from the active database's resource set. The spinner selection fills
- * selectedCategory, which both buttons pass onward. The request button checks the book name and
+ * resources and the session user, binds the views, fills a spinner with book categories and sets
+ * the labels from the active database's resource set. The categories are fetched only when the
+ * fragment holds none yet; a list kept from before Back, or saved across a configuration change,
+ * is shown again with the same row selected. The spinner selection fills selectedCategory and
+ * selectedCategoryItem, which both buttons pass onward. The request button checks the book name and
  * posts a search built from the form fields. When that reply lists books, it replaces the
  * container with NewLibraryBookListFragment. The search icon also checks the name, but it opens
  * LibraryBookListFragment directly without a search here. Each network call shows the shared
@@ -38,6 +40,7 @@
 import com.dalberex.esh.utility.SessionManager;
 import com.dalberex.mlm.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import app.common.StoragePaths;
 import app.model.UserProfile;
 import app.library.model.Book;
@@ -56,10 +59,18 @@
 import retrofit2.Response;
 
 /**
- * The fragment registers itself as the spinner listener only after a category reply has set the
+ * The fragment registers itself as the spinner listener only after a category list has set the
  * adapter, so no selection reaches it before then.
  */
 public class LibraryFragment extends Fragment implements AdapterView.OnItemSelectedListener{
+    /**
+     * Bundle keys for the state kept across a configuration change: the categories as JSON and the
+     * label of the selected row.
+     */
+    private static final String STATE_CATEGORIES = "library_categories";
+
+    private static final String STATE_SELECTED_CATEGORY = "library_selected_category";
+
     @BindView(R.id.btnRequestBook)
     Button btnRequestBook;
 
@@ -76,20 +87,24 @@
     EditText edPublisher;
 
     /**
-     * Filled from the category response, and empty until it comes. The spinner shows each entry's
-     * getBookName() value through categoryNames.
+     * Filled from the category response or from saved state, and empty until one of them comes.
+     * It is kept while the fragment sits on the back stack, so a view created again can show it
+     * without a new request. The spinner shows each entry's getBookName() value through
+     * categoryNames.
      */
     List<Book> bookCategories = new ArrayList<>();
 
     /**
-     * Holds the label of the spinner row last reported by onItemSelected, and is null before any
-     * report. It is sent as the category parameter and passed to both list screens.
+     * Holds the label of the spinner row that is shown. It is set when the categories are shown
+     * and on each onItemSelected report, and is null while no category has been shown. It is sent
+     * as the category parameter, passed to both list screens and saved across a configuration
+     * change.
      */
     private String selectedCategory;
 
     /**
-     * Assigned inside the category loop, so after a reply it holds the last Book of that reply,
-     * whatever row the spinner shows. It is null if no reply has come.
+     * The Book behind the spinner row that is shown, kept in step with selectedCategory. It is
+     * null while no category has been shown.
      */
     Book selectedCategoryItem;
 
@@ -152,7 +167,7 @@
     /**
      * Copies the optional fields and shows the dialog, then posts a search under libraryBooksTag.
      * The map mixes session values, resource strings and form text. The category may be null if
-     * the spinner has not yet reported a row.
+     * no category has been shown yet.
      */
     private void requestBook() {
         author = edAuthor.getText().toString();
@@ -201,8 +216,8 @@
                             // back stack, so Back returns to the form.
                             fragmentManager = getFragmentManager();
                             fragmentTransaction = fragmentManager.beginTransaction();
-                            // Passes the found books, the last category Book and the spinner
-                            // label. The new fragment keeps the books and the label in its
+                            // Passes the found books, the Book of the selected spinner row and
+                            // its label. The new fragment keeps the books and the label in its
                             // arguments.
                             fragmentTransaction.replace(R.id.fragment_container, new NewLibraryBookListFragment(books, selectedCategoryItem, selectedCategory));
                             fragmentTransaction.addToBackStack(null);
@@ -232,7 +247,8 @@
     }
 
     /**
-     * Fetches the categories and builds the spinner. Each reply refills categoryNames from empty.
+     * Fetches the categories and hands each reply to showCategories, which rebuilds the spinner
+     * and keeps the chosen row when the new list still has it.
      */
     private void loadCategories() {
         loadingDialog.show(getFragmentManager(), "Loading...");
@@ -259,16 +275,9 @@
                     BookCategoryResponse libraryBooksResponse = response.body();
                     // The field now refers to the response's own list, not to a copy of it.
                     bookCategories = libraryBooksResponse.getBookCategories();
-                    categoryNames.clear();
-                    for(Book book : bookCategories) {
-                        selectedCategoryItem = book;
-                        categoryName = book.getBookName();
-                        categoryNames.add(categoryName);
-                    }
-                    // Each reply builds a new adapter over categoryNames. The listener is attached
-                    // after the adapter.
-                    spBookCategory.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
-                    spBookCategory.setOnItemSelectedListener(LibraryFragment.this);
+                    // A refetch, such as after a failed search, keeps the row the user chose if
+                    // the new list still has a category with that name.
+                    showCategories();
                 } else {
                     Log.d("MESSAGE....", new Gson().toJson(response.message()));
                 }
@@ -292,6 +301,52 @@
     }
 
     /**
+     * Builds the spinner from bookCategories, one label per Book in list order. The row whose
+     * label equals selectedCategory is selected again, or the first row when no such label exists.
+     * selectedCategory and selectedCategoryItem are set to that row at once, so both buttons see
+     * the shown row even before the spinner reports it. With no categories both become null.
+     */
+    private void showCategories() {
+        categoryNames.clear();
+        for(Book book : bookCategories) {
+            categoryName = book.getBookName();
+            categoryNames.add(categoryName);
+        }
+        int row = categoryNames.indexOf(selectedCategory);
+        if(row < 0 && !categoryNames.isEmpty()) {
+            row = 0;
+        }
+        // Each call builds a new adapter over categoryNames, which puts the spinner on its first
+        // row, so the chosen row is selected after it. The listener is attached last.
+        spBookCategory.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
+        if(row >= 0) {
+            spBookCategory.setSelection(row);
+            selectedCategory = categoryNames.get(row);
+            selectedCategoryItem = bookCategories.get(row);
+        } else {
+            selectedCategory = null;
+            selectedCategoryItem = null;
+        }
+        spBookCategory.setOnItemSelectedListener(LibraryFragment.this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing changes when the bundle holds no
+     * categories, so the caller then fetches them.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if(json == null) {
+            return;
+        }
+        List<Book> restored = new Gson().fromJson(json, new TypeToken<List<Book>>(){}.getType());
+        if(restored != null) {
+            bookCategories = restored;
+        }
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    /**
      * Takes label text from StoragePaths.getResourcesFor with the active database rather than
      * getResources. It must run after ButterKnife.bind because it writes to the bound views.
      */
@@ -340,7 +395,8 @@
 
     /**
      * The order matters. The resource strings and the session user are read before bind, and bind
-     * runs before loadCategories and bindLabels, because both of those write to bound views.
+     * runs before the categories are shown or fetched and before bindLabels, because all of those
+     * write to bound views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -361,18 +417,41 @@
         // The dialog must exist before loadCategories, which shows it at once.
         loadingDialog = new ProgressDialogFragment();
 
-        loadCategories();
+        // A fragment coming back from the back stack still holds its categories. A new instance
+        // after a configuration change reads them from the saved state. Only when neither has
+        // any are they fetched.
+        if(bookCategories.isEmpty() && savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+        }
+        if(bookCategories.isEmpty()) {
+            loadCategories();
+        } else {
+            showCategories();
+        }
         bindLabels();
         return view;
     }
 
     /**
-     * Spinner labels in response order, refilled from empty by each category reply.
+     * Keeps the categories and the chosen label across a configuration change, so the new
+     * instance shows them again without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(bookCategories));
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Spinner labels in the order of bookCategories, refilled from empty each time the categories
+     * are shown.
      */
     List<String> categoryNames = new ArrayList<>();
 
     /**
-     * Scratch holder for the category loop. After a reply it holds the last category's name.
+     * Scratch holder for the category loop. After the categories are shown it holds the last
+     * category's name.
      */
     String categoryName = "";
 
@@ -380,6 +459,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The adapter holds Strings, so toString returns the category name itself.
         selectedCategory = parent.getItemAtPosition(position).toString();
+        // The adapter is built from bookCategories in the same order, so the row position is
+        // also the position of its Book.
+        if(position < bookCategories.size()) {
+            selectedCategoryItem = bookCategories.get(position);
+        }
     }
 
     @Override
@@ -402,10 +486,8 @@
                 fragmentTransaction.replace(R.id.fragment_container, new LibraryBookListFragment(selectedCategoryItem, selectedCategory, mEdBookName.getText().toString()));
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-                // Empties both category lists once the transaction is committed. When Back
-                // recreates this view, onCreateView fetches the categories again and refills them.
-                categoryNames.clear();
-                bookCategories.clear();
+                // The categories are kept, so when Back recreates this view onCreateView shows
+                // them again with the same row selected instead of fetching them.
                 break;
         }
     }
